The "no more data" footer on the cleaning orders list is assembled separately in two places, and scrolling to the end builds one even when another page is about to be fetched. Keep that footer defined once and built only when shown, with the list's visible behaviour unchanged.

onLoadMoreRequested inflates R.layout.not_loading, finds tv_no_more_data and sets its text before it knows whether the footer is needed. LoadingCompleted repeats the same inflation and text setup for the same end-of-data row. Any change to which layout or string that row uses has to be made twice, and the two copies can drift apart. The eager build also forces a final local to be captured by the posted Runnable, although only the short-page branch uses it.

I want one private method that inflates the footer, sets its text and adds it to mAdapter, called from both places. The tempting shortcut is to have the short-page branch call LoadingCompleted outright, but that method begins with removeAllFooterView, which the branch does not do today. Folding the two together would slip a behaviour change into a cleanup, so I share only the footer part and leave each caller its own loadComplete call, still ahead of the footer being added.

Take lastRequestSize of 10 with PAGE_SIZE at 10. Today a footer view is inflated, the comparison is false, and the view is thrown away while the next page request is scheduled. Afterwards nothing is inflated on that path and the request is scheduled the same way. With lastRequestSize of 7, both versions mark loading complete and add one footer carrying the no_more_data string; the view is simply created inside the posted Runnable instead of just before posting. That still runs on the UI thread, since it goes through recyclerview.post, so inflating there is safe.

The comment saying the footer is built up front stops being true and has to change with the code. No public method changes its signature, so opening this screen from elsewhere is unaffected. A test should pin down that a short last page ends with loadComplete followed by a footer showing the no_more_data text, that a full last page adds no footer, and that LoadingCompleted still clears earlier footers first.

@@ -191,10 +191,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The end footer is built up front but is only added when the last page was short.
-        final View footView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerview.getParent(), false);
-        TextView textView = (TextView) footView.findViewById(R.id.tv_no_more_data);
-        textView.setText(getString(R.string.no_more_data));
+        // The end footer is built and added only when the last page was short.
         recyclerview.post(new Runnable() {
             @Override
             public void run() {
@@ -202,7 +199,7 @@
                 // requested. With 7 items, load-more is marked complete and the footer is shown.
                 if (lastRequestSize < PAGE_SIZE) {
                     mAdapter.loadComplete();
-                    mAdapter.addFooterView(footView);
+                    addNoMoreDataFooter();
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -394,6 +391,14 @@
         // Any earlier footer is removed first, so at most one end-of-data footer is shown.
         mAdapter.removeAllFooterView();
         mAdapter.loadComplete();
+        addNoMoreDataFooter();
+    }
+
+    /**
+     * Builds the end-of-data footer and adds it to the adapter; footers already there are left
+     * alone, so a caller that wants only one must remove them first.
+     */
+    private void addNoMoreDataFooter() {
         final View footView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerview.getParent(), false);
         TextView textView = (TextView) footView.findViewById(R.id.tv_no_more_data);
         textView.setText(getString(R.string.no_more_data));
